Speech input can be asked for several results, and the count is stored before the recognition activity starts. Yet the only way to read the outcome as text gives the first match and nothing else. A keyboard that wants to offer the other hypotheses as alternatives has to take the raw match list itself. It must then repeat the rules for errors and for the null list left after a reset, and filter out duplicates by hand. I want a supported way to get the further matches, cleaned up and consistent with how the first match is obtained.

The class shares one speech request and its outcome through static fields. getFirstTextIfAvailable is the only reader that turns the outcome into text. It returns null when errorCode is set, when matches is null (the state reset leaves behind), or when the list is empty. Otherwise it returns matches.get(0). The stored numberOfResultsToReceive shows that more than one hypothesis can be requested. Once recognition finishes, though, there is no reader for anything beyond the first. The service takes the first text, reports errors through errorCodeToText and calls reset, so the remaining matches are simply discarded.

A caller could use getMatches directly, but it would have to get several things right at once. It must treat a set error code as "no result" even when matches still hold data. It must cope with the null list after reset, as the comment on reset already warns. It must also skip the first entry, which it already shows as the main text. Recognizers also tend to return near-duplicates, and sometimes more entries than were asked for. Pushing all of that onto each caller is how stale or duplicated suggestions would creep in.

So I want a second reader next to getFirstTextIfAvailable that returns the further matches in recognizer order. The availability rules must be exactly the same for both readers. I will move the three checks (error, null, empty) into a private helper, hasUsableMatches, and have getFirstTextIfAvailable call it. This keeps its results unchanged and guarantees the two readers never disagree about whether a result exists. I will keep the existing comment about error precedence and the reset case above the call, because it still describes the behaviour.

The new method returns a list, never null. It is empty after an error, after reset, or when there is at most one match. Returning an empty list rather than null spares callers one more null check, which is the awkwardness the reset comment points at. I will wrap the result with Collections.unmodifiableList. Callers then cannot mistake it for the shared static list or try to modify it, and the only new import is java.util.Collections.

While building the list, I skip null or empty entries, entries equal to the first match, and entries already collected. Comparison is case-sensitive with equals, since "Hello world" and "hello world" insert different text. When numberOfResultsToReceive is positive, I stop once numberOfResultsToReceive - 1 alternatives have been collected, so the first match plus alternatives never exceeds what was requested. The field defaults to 0 when no request has been started, and in that case I apply no cap rather than returning nothing. A request for a single result yields a cap of zero and therefore an empty list, which matches the intent.

Take the example matches "hello world", "hello word", "hello world", "Hello world" with a count of 3 and no error. getFirstTextIfAvailable returns "hello world" both now and afterwards. The new reader returns "hello word" and "Hello world": the repeated first entry is skipped, and the cap of two is reached exactly. If errorCode is RESULT_NETWORK_ERROR with the same list, getFirstTextIfAvailable keeps returning null and the alternatives are empty. After reset, matches is null, and the new reader gives an empty list instead of failing.

Two comments become partly false and need mending. The class header says getFirstTextIfAvailable alone turns the outcome into text, so it should also mention the alternatives. The reset comment says readers other than getFirstTextIfAvailable must handle null, and the new reader is a second one that already does. Nothing else changes: the setters, getters, errorCodeToText and startSpeechInput stay as they are. The service's existing calls keep compiling and return the same values.

A test should pin down several cases. There must be an empty result when an error code is set alongside non-empty matches, an empty result after reset, and an empty result for a single-element list. Duplicates of the first entry and repeats among the others must be dropped, and null or empty strings skipped. The cap must follow numberOfResultsToReceive, including no cap at 0. Returned lists must reject modification. getFirstTextIfAvailable must still return the same values for every case above.

@@ -2,9 +2,9 @@
  * Passes a speech-recognition request and its outcome between the input service and
  * SpeechInputActivity through static fields that every caller shares. startSpeechInput stores the
  * hint and result count before launching the activity, so they can be read back through the
- * getters. Results and an error code are stored with the setters, and getFirstTextIfAvailable
- * turns them into a single string. reset clears the outcome so a new request does not see stale
- * results.
+ * getters. Results and an error code are stored with the setters, getFirstTextIfAvailable
+ * turns them into a single string and getAlternativesIfAvailable lists the further matches.
+ * reset clears the outcome so a new request does not see stale results.
  */
 package de.renlezo.brightkeyboard;
 
@@ -16,6 +16,7 @@
 import android.speech.RecognizerIntent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeechInputManager {
@@ -75,21 +76,54 @@
         
         // An error takes precedence over any matches, and a null or empty match list also yields
         // null, which covers the null list left by reset.
-        if(errorCode != null) {
-            return null;
-        }
-        if(matches == null){
-            return null;
-        }
-        if(matches.isEmpty()) {
+        if(!hasUsableMatches()) {
             return null;
         }
         return matches.get(0);
     }
+
+    /**
+     * Returns the matches after the first one, in the recognizer's order, to be offered as
+     * alternatives. The same rules as getFirstTextIfAvailable apply, so after an error or without
+     * matches the list is empty, never null. Null or empty entries, repeats and copies of the first
+     * match are left out, and with a positive numberOfResultsToReceive at most one less than that
+     * many entries are returned.
+     */
+    public static List<String> getAlternativesIfAvailable(){
+        List<String> alternatives = new ArrayList<String>();
+        if(!hasUsableMatches()) {
+            return Collections.unmodifiableList(alternatives);
+        }
+        String first = matches.get(0);
+        for(int i = 1; i < matches.size(); i++) {
+            if(numberOfResultsToReceive > 0 && alternatives.size() >= numberOfResultsToReceive - 1) {
+                break;
+            }
+            String candidate = matches.get(i);
+            if(candidate == null || candidate.length() == 0) {
+                continue;
+            }
+            if(candidate.equals(first) || alternatives.contains(candidate)) {
+                continue;
+            }
+            alternatives.add(candidate);
+        }
+        return Collections.unmodifiableList(alternatives);
+    }
+
+    private static boolean hasUsableMatches() {
+        if(errorCode != null) {
+            return false;
+        }
+        if(matches == null){
+            return false;
+        }
+        return !matches.isEmpty();
+    }
     
     /**
-     * Matches become null rather than empty, so readers other than getFirstTextIfAvailable must
-     * handle null.
+     * Matches become null rather than empty, so readers other than getFirstTextIfAvailable and
+     * getAlternativesIfAvailable must handle null.
      */
     public static void reset(){
         errorCode = null;
